Several item tests fail without saying what went wrong. The svanuri armour loop checks four pieces, but its messages never name the piece or slot. The Gorgasali blast test checks three zombies and the explosion record and prints only a bare vector or nothing. The khanjali test throws a NullPointerException when Speed is missing. The leftover test's checks on dropped items print no message. Each of these failures should say which piece, zombie or hit was wrong, what was expected and what the world actually held. All checks must stay exactly as strict as they are now.

The tests in this class mostly check world state after an item is used: attributes, motion vectors, records of explosions and effects. The `foods` test already passes `row` to every assertion, so a wrong food names itself. Most of the other tests do not do this, and a failure there shows only JUnit's bare expected and actual values.

`chokhaArmour` is the clearest case. One loop over `i` puts each of the four svanuri pieces into its slot and runs twelve assertions on it. These cover armour, toughness, knockback resistance, two repair checks and seven tint values. None of them carries a message. Say the leggings give the wrong armour on the third round, at `i == 2`. The report then reads only as an expected 19 against some other number, and the reader has to work out from the `armour` array which piece that was. A tint failure is worse, because five of the tint checks expect -1 or 0, and those values mean nothing without knowing the piece and layer. The fix is to build a label once per round from the registry key of `pieces[i]` and `slots[i]`, then pass it to every assertion with a short suffix such as "dyed layer 1". The label would probably read as the leggings' registry key followed by "in LEGS". I also want to assert up front that the client extension and the colour handler lookups return something. Today a missing registration shows up as a NullPointerException on `ext` or `col`, and a message naming the piece is far easier to act on.

`gorgasaliSword` checks three zombies through `v`. The helper `v` prints `a.toString()` on failure, which is only the actual vector. It gives neither the expected vector nor which of `a`, `b` or `far` was off. Suppose `b`'s knockback resistance were ignored and it moved by (0, 0.55, -2.2). The report would show that vector and a length difference near 0.55, with nothing pointing at `b` or at the expected (0, 0.55, -1.65). I would rather not write the formatting inline at every call. Instead I add an overload of `v` that takes a leading description and reports the description, the expected vector and the actual one. The existing four-argument `v` delegates to it with a generic "motion" label. Its contract still holds: it passes within 1e-6 and still prints `a` on failure, now beside the expected vector. Callers such as the chain tests keep their signature and gain the expected vector in the message for free. The gorgasali calls move to the named overload as "zombie a", "zombie b with knockback resistance 0.5" and "far zombie".

The same test checks `HOST.level().records.contains("explode 3.0 NONE")` with no message. `armaziSpear` already does this better: it keeps the records in a local `rec` and passes `rec.toString()` as the message, so a missing or differently formatted explosion shows what was actually recorded. I copy that pattern here rather than invent a new one. The durability check and the two cooldown checks get short messages saying which side of the 100-tick boundary failed. That matters because both use the same expression and otherwise look the same in a report.

`khanjali` ends by reading `e.getAmplifier()` from `p.getEffect(MobEffects.MOVEMENT_SPEED)`. If the critical hit gives no Speed, `e` is null and the test dies with a NullPointerException inside the string concatenation. That report describes neither the feature nor the state. I put an `assertNotNull` in front of it. Its message includes the damage the critical hit dealt, so a zero makes plain that the hit never landed and Speed was never the real problem. It also includes `p.getActiveEffects()`, so a wrong effect type would be visible. For the earlier `assertFalse` on Speed, the message carries whatever Speed instance was found, so a wrongly granted Speed shows its amplifier and duration. The final string comparison "1:60" keeps its form and gains a message.

`leftoverPlacement` has two stream checks over `HOST.level().entities`: one wants a dropped stick and the other wants no item entities at all. Both fail silently. For the first, the message includes the level's entities, so one can see whether a stick landed as something else or nothing dropped at all. For the second, the message lists only the `ItemEntity` instances, since those are what the check rejects. I word it as "item entities in the level" and not blame chacha alone. The level is probably reset by `Host.newPlayer`, but I would rather not rely on that in a message.

One alternative is `assertAll` with grouped executables in `chokhaArmour`. That would change how many failures a single run reports, and it would restructure the loop more than diagnostics need. Plain message arguments keep every check, its order and its tolerance exactly as they are. The only new checks are `assertNotNull` guards. They replace a NullPointerException with an assertion failure at the same spot and do not weaken anything.

On edge cases: every message in these places is a plain string argument, so it is built even when the assertion passes. In these tests the cost is only a registry key lookup and some `toString` calls per round, which is negligible against ticking the world. `assertEquals(armour[i], p.getAttributeValue(...), at + " armour")` resolves to the double, double, String overload, just as the original used double, double. The int tint comparisons resolve to int, int, String, so `0xFF3355AA` still compares as the same negative int. In `leftoverPlacement` the lambdas reuse the name `i` for the pattern variable, as the original does. The loop's `i` is already out of scope there.

What these tests pin down stays the same. The same values, the same tolerances and the same number of checks apply. The only additions are the non-null guards on the client extension, the colour handler and the khanjali Speed effect. Those guards were already implied, because the following lines dereference those values. A correct build passes exactly as before. A broken one now says which piece, zombie or hit was wrong.

@@ -95,7 +95,16 @@
      * Passes when the distance between a and (x, y, z) is within 1e-6, and prints a on failure.
      */
     static void v(double x, double y, double z, Vec3 a) {
-        assertEquals(0, a.subtract(new Vec3(x, y, z)).length(), 1e-6, a.toString());
+        v("motion", x, y, z, a);
+    }
+
+    /**
+     * Like v above, but the failure message names what was measured and gives the expected vector
+     * beside a, so among several entities it is clear which one was off.
+     */
+    static void v(String what, double x, double y, double z, Vec3 a) {
+        Vec3 want = new Vec3(x, y, z);
+        assertEquals(0, a.subtract(want).length(), 1e-6, what + ": expected " + want + " but was " + a);
     }
 
     /**
@@ -155,7 +164,8 @@
         // must be dropped into the world.
         for (int i = 1; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Items.EMERALD, 64));
         eat(p, new ItemStack(MWVADI.get(), 2));
-        assertTrue(HOST.level().entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().is(Items.STICK)));
+        assertTrue(HOST.level().entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().is(Items.STICK)),
+            "no stick dropped by mwvadi among " + HOST.level().entities);
         p = Host.newPlayer();
         // instabuild marks the player as creative, so the chacha stack in hand is the same
         // instance afterwards and no glass bottle appears, in the inventory or as a dropped
@@ -165,7 +175,8 @@
         eat(p, c);
         assertSame(c, p.getMainHandItem());
         assertFalse(p.getInventory().contains(new ItemStack(Items.GLASS_BOTTLE)));
-        assertTrue(HOST.level().entities.stream().noneMatch(e -> e instanceof ItemEntity));
+        assertTrue(HOST.level().entities.stream().noneMatch(e -> e instanceof ItemEntity),
+            "item entities in the level: " + HOST.level().entities.stream().filter(e -> e instanceof ItemEntity).toList());
     }
 
     /** Job 6: svanuri pieces wear chokha: defence per slot, toughness, knockback resistance, cloth repair, dye tint. */
@@ -179,28 +190,32 @@
         for (int i = 0; i < 4; i++) {
             // d is a copy that gets dyed, and s stays undyed for the default-colour checks.
             ItemStack s = new ItemStack(pieces[i]), d = s.copy();
+            // at names the piece and its slot in every message, since one loop checks all four.
+            String at = BuiltInRegistries.ITEM.getKey(pieces[i]) + " in " + slots[i];
             p.setItemSlot(slots[i], s);
             // One tick lets the new equipment reach the player's attributes.
             HOST.tick(1);
-            assertEquals(armour[i], p.getAttributeValue(Attributes.ARMOR));
-            assertEquals(3.5 * (i + 1), p.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6);
-            assertEquals(0.15 * (i + 1), p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
-            assertTrue(((ArmorItem) pieces[i]).isValidRepairItem(s, new ItemStack(CHOKHA_CLOTH.get())));
-            assertFalse(((ArmorItem) pieces[i]).isValidRepairItem(s, new ItemStack(Items.STICK)));
+            assertEquals(armour[i], p.getAttributeValue(Attributes.ARMOR), at + " armour");
+            assertEquals(3.5 * (i + 1), p.getAttributeValue(Attributes.ARMOR_TOUGHNESS), 1e-6, at + " toughness");
+            assertEquals(0.15 * (i + 1), p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6, at + " knockback resistance");
+            assertTrue(((ArmorItem) pieces[i]).isValidRepairItem(s, new ItemStack(CHOKHA_CLOTH.get())), at + " repaired with chokha cloth");
+            assertFalse(((ArmorItem) pieces[i]).isValidRepairItem(s, new ItemStack(Items.STICK)), at + " repaired with a stick");
             d.set(DataComponents.DYED_COLOR, new DyedItemColor(0x3355AA, true));
             var ext = RegisterClientExtensionsEvent.ITEMS.get(pieces[i]);
+            assertNotNull(ext, at + " has no client extension");
             // Dyed, armour layer 1 takes the dye colour at full alpha and layer 0 gives 0; undyed,
             // layer 0 gives -1 and layer 1 gives 0.
-            assertEquals(0xFF3355AA, ext.getArmorLayerTintColor(d, p, null, 1, 0));
-            assertEquals(0, ext.getArmorLayerTintColor(d, p, null, 0, 0));
-            assertEquals(-1, ext.getArmorLayerTintColor(s, p, null, 0, 0));
-            assertEquals(0, ext.getArmorLayerTintColor(s, p, null, 1, 0));
+            assertEquals(0xFF3355AA, ext.getArmorLayerTintColor(d, p, null, 1, 0), at + " dyed layer 1");
+            assertEquals(0, ext.getArmorLayerTintColor(d, p, null, 0, 0), at + " dyed layer 0");
+            assertEquals(-1, ext.getArmorLayerTintColor(s, p, null, 0, 0), at + " undyed layer 0");
+            assertEquals(0, ext.getArmorLayerTintColor(s, p, null, 1, 0), at + " undyed layer 1");
             var col = RegisterColorHandlersEvent.Item.COLORS.get(pieces[i]);
+            assertNotNull(col, at + " has no colour handler");
             // The inventory colour handler tints only tint index 0 of a dyed stack; index 1 and
             // undyed stacks give -1.
-            assertEquals(0xFF3355AA, col.getColor(d, 0));
-            assertEquals(-1, col.getColor(d, 1));
-            assertEquals(-1, col.getColor(s, 0));
+            assertEquals(0xFF3355AA, col.getColor(d, 0), at + " dyed tint index 0");
+            assertEquals(-1, col.getColor(d, 1), at + " dyed tint index 1");
+            assertEquals(-1, col.getColor(s, 0), at + " undyed tint index 0");
         }
     }
 
@@ -230,19 +245,20 @@
         b.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.5);
         ItemStack s = new ItemStack(GORGASALI_SWORD.get());
         use(p, s);
-        assertTrue(HOST.level().records.contains("explode 3.0 NONE"));
+        var rec = HOST.level().records;
+        assertTrue(rec.contains("explode 3.0 NONE"), rec.toString());
         // a is pushed 2.2 straight away from the player and lifted 0.55; b, with resistance 0.5,
         // is pushed 1.65, three quarters of 2.2, with the same 0.55 lift.
-        v(2.2, 0.55, 0, a.getDeltaMovement());
-        v(0, 0.55, -1.65, b.getDeltaMovement());
+        v("zombie a", 2.2, 0.55, 0, a.getDeltaMovement());
+        v("zombie b with knockback resistance 0.5", 0, 0.55, -1.65, b.getDeltaMovement());
         // far, just over 3 blocks away, is not moved.
-        v(0, 0, 0, far.getDeltaMovement());
-        assertEquals(1, s.getDamageValue());
+        v("far zombie", 0, 0, 0, far.getDeltaMovement());
+        assertEquals(1, s.getDamageValue(), "sword damage after one blast");
         // The cooldown is still on after 99 ticks and ends on the 100th.
         HOST.tick(99);
-        assertTrue(p.getCooldowns().isOnCooldown(s.getItem()));
-        HOST.tick(1);
-        assertFalse(p.getCooldowns().isOnCooldown(s.getItem()));
+        assertTrue(p.getCooldowns().isOnCooldown(s.getItem()), "cooldown ended before 100 ticks");
+        HOST.tick(1);
+        assertFalse(p.getCooldowns().isOnCooldown(s.getItem()), "cooldown still on after 100 ticks");
     }
 
     /** Job 9: only a critical hit with the khanjali gives Speed II for 60 ticks. */
@@ -257,12 +273,13 @@
         p.setItemInHand(MAIN, new ItemStack(KHANJALI.get()));
         p.fallDistance = 0;
         hit(p, z);
-        assertFalse(p.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertFalse(p.hasEffect(MobEffects.MOVEMENT_SPEED), "Speed from a kombali crit or a plain khanjali hit: " + p.getEffect(MobEffects.MOVEMENT_SPEED));
         p.fallDistance = 1;
-        hit(p, z);
+        float d = hit(p, z);
         MobEffectInstance e = p.getEffect(MobEffects.MOVEMENT_SPEED);
+        assertNotNull(e, "no Speed after a critical khanjali hit dealing " + d + "; effects " + p.getActiveEffects());
         // Amplifier 1 is Speed II, lasting 60 ticks.
-        assertEquals("1:60", e.getAmplifier() + ":" + e.getDuration());
+        assertEquals("1:60", e.getAmplifier() + ":" + e.getDuration(), "Speed after a critical khanjali hit");
     }
 
     /** Job 10: drawn and released the spear flies, hits for 15, explodes once, returns and is picked up; flames on the client. */
